Several steps in the AccessWater test look something up before acting on it, and when the lookup misses, the failure misleads or says nothing. The failed group search complains about 东区, which it never looks for. A missing dialog label, a missing lock SN001 and an empty search result are not noticed where they happen, so the test breaks later for an unrelated-looking reason. Each of these misses should fail on the spot, say what was wanted and, where other entries exist, what was there instead. The search test should also confirm which screen the search button opens. Passing runs must behave as before.

The trouble sits in the paths these tests take when the app is wrong, which is when a test has to be most useful. south() compares the first child of each non-empty group with 一号楼 (一号楼大门), yet its error reads "no 东区 group". Nothing in the loop has to do with 东区, so anyone reading that failure goes hunting for a district when the real question is which building and entrance label the first row shows. That is simply a wrong message, and the labels that would explain the miss are thrown away as the loop runs.

The dialog step has a quieter version of the same fault. It passes the result of indexOf(item) straight to clickOnItem. Suppose the dialog offers 门禁流水 and 授权名单: for 授权学生 the lookup yields -1, and the present line asks the dialog to click item -1. Whatever the shadow does with that, the failure is about an index or about a screen that never started, not about a renamed label. With the new lines the same dialog stops the test with "no 授权学生 in the dialog, found [门禁流水, 授权名单]", before any click.

The scan for the lock starts with row as null and only sets it on a match. If the list holds, say, SN002 and SN003, the loop ends with row still null, and the very next line hands that null to StandIn.text, which probably ends in a NullPointerException. The list was loaded and had rows; only the serial was missing, and nothing says so. Collecting the serials during the scan and checking row straight after it gives "no lock SN001, found [SN002, SN003]".

In the search test the first result is taken by position without asking whether there is one, so an empty list surfaces from inside the row helper or the click. The comment there also states that the button starts DoorLockEdit, but only the type extra is compared. If another screen were started without that extra, the present check would report 0 against the default -1, which hides the real difference. I compare the class name first, as the first test in this class does for the screens it expects, and then the type. A different screen is then named directly.

I considered one shared helper that takes a list of labels and returns a position. It does not fit well: south() needs the group number, and skipped empty groups would shift positions in a list of labels, while the lock scan needs the row view itself and keeps the last match. Bending those into one shape would risk changing which row is picked, so I keep the two loops and let each remember what it saw. Throwing an AssertionError with a message is already how south() reports a miss, so the other places follow it and the only new import is ArrayList.

The selection rules have to stay put. south() still returns the first matching group and still skips groups without children; those groups contribute nothing to the message, so if every group is empty it ends in "found []", which is accurate. The lock scan still keeps the last row with SN001. I do not require the serial to be unique, because whether two rows may share a controller is a question about the test data that still has to be checked, and it is separate from reporting a miss. For the search list I treat a missing adapter the same as an empty one, since both mean there is nothing to pick.

Each view's text is now read once into a local variable and used for both the comparison and the message, so the message cannot disagree with what was compared. The comment in south() also needs to describe the fuller failure, and the one above the lock scan should say what happens when no row matches.

Since this is test code, its own assertions are what pin it down, and I see no need for tests of the messages. With the expected group, labels, serial and search result in place, every new check passes silently and the same rows and items are clicked. A sensible manual check is to alter one wanted label at a time, for instance SN001 to an unknown serial, and confirm that the failure names it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,11 +63,17 @@
     private int south() {
         // Returns the first group whose first child row shows the expected building and entrance
         // label, skipping empty groups. Child views are inflated straight from the adapter with no
-        // parent, and the method fails if no group matches.
+        // parent. If no group matches, the method fails with the label it wanted and the first
+        // label of every group that has children.
+        String wanted = "一号楼 (一号楼大门)";
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++) {
-            if (groups.getChildrenCount(g) > 0 && "一号楼 (一号楼大门)".equals(StandIn.text(groups.getChildView(g, 0, false, null, null), R.id.item_name))) return g;
+            if (groups.getChildrenCount(g) == 0) continue;
+            String name = StandIn.text(groups.getChildView(g, 0, false, null, null), R.id.item_name);
+            if (wanted.equals(name)) return g;
+            seen.add(name);
         }
-        throw new AssertionError("no 东区 group");
+        throw new AssertionError("no group starting with " + wanted + ", found " + seen);
     }
 
     @Test
@@ -90,7 +97,12 @@
             // for entrance e1.
             ApartmentKit.tap((ListView) doors.findViewById(R.id.lv_pick), 0);
             ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            d.clickOnItem(Arrays.asList(d.getItems()).indexOf(item));
+            // A label the dialog does not offer fails here, before anything is clicked.
+            int at = Arrays.asList(d.getItems()).indexOf(item);
+            if (at < 0) {
+                throw new AssertionError("no " + item + " in the dialog, found " + Arrays.toString(d.getItems()));
+            }
+            d.clickOnItem(at);
             Intent entrance = StandIn.started(doors);
             assertEquals(item.equals("门禁流水") ? AccessWaterNew.class.getName() : AuthStudentLook.class.getName(), entrance.getComponent().getClassName());
             assertEquals("e1", ((Entrance) entrance.getSerializableExtra("item")).getId());
@@ -121,11 +133,16 @@
         ListView locks = a.findViewById(R.id.lock_list_view);
         StandIn.waitUntil(() -> locks.getAdapter().getCount() > 0);
         View row = null;
-        // Every row is scanned for serial SN001, and the last match is kept.
+        List<String> serials = new ArrayList<>();
+        // Every row is scanned for serial SN001, and the last match is kept. If no row has it, the
+        // test fails here with the serials the list did show.
         for (int i = 0; i < locks.getAdapter().getCount(); i++) {
             View r = StandIn.row(locks, i);
-            if ("SN001".equals(StandIn.text(r, R.id.item_serial_num))) row = r;
+            String serial = StandIn.text(r, R.id.item_serial_num);
+            serials.add(serial);
+            if ("SN001".equals(serial)) row = r;
         }
+        if (row == null) throw new AssertionError("no lock SN001, found " + serials);
         assertEquals("一号楼", StandIn.text(row, R.id.item_premises));
         // The auth button inside the row and a tap on the row itself lead to different screens.
         // The button opens the students of that controller; the row opens its records with
@@ -154,9 +171,14 @@
         Intent next = StandIn.started(a);
         // The search button starts DoorLockEdit with type 0. Picking its first result must start
         // AccessWaterNew for entrance e1.
+        assertEquals(DoorLockEdit.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
         DoorLockEdit search = run(next);
         ListView found = (ListView) search.findViewById(R.id.lock_search_list);
+        // Without a first result there is nothing to pick, so an empty list fails as such.
+        if (found.getAdapter() == null || found.getAdapter().getCount() == 0) {
+            throw new AssertionError("the search lists no lock to open");
+        }
         found.performItemClick(StandIn.row(found, 0), 0, 0);
         Intent records = StandIn.started(search);
         assertEquals(AccessWaterNew.class.getName(), records.getComponent().getClassName());
